The listener passed to `MyApplication.initialize` runs as soon as ad initialisation has been requested, not when it has finished, so ads may be requested from an SDK that is not ready. It should run on the main thread once the SDK reports completion. If `release()` is called before then, the waiting listener must not run at all, because its activity may already be gone.

`initialize` sets `adsInitialized`, calls `MobileAds.initialize(activity)` and then runs the listener on the next line. The one-argument call only starts the work: the SDK finishes initialising asynchronously and reports that through a completion callback, which the present code does not ask for. The listener therefore runs at the earliest possible moment, although its only sensible purpose is to do something that needs the SDK ready, probably loading the first ad.

The SDK has an overload of `MobileAds.initialize` that takes a completion listener, so I use that instead of a delay or a polling check. Passing the caller's listener straight into that callback would be shorter, but it would create a new problem. `release()` currently only resets the flag, and `MainActivity` calls it, probably when it is going away. A listener captured by the callback would still fire afterwards and could touch a destroyed screen. So I keep the listener in a field, `pendingListener`, which the callback takes and clears, and which `release()` sets to null.

The single field also covers a restart during the wait. Suppose activity A initialises with listener L1, `release()` follows, and activity B initialises with L2 before the first completion arrives. `pendingListener` then holds L2. The first completion runs L2, which is correct because the SDK is ready by then, and the second completion finds null and does nothing. No counter is needed to tell the two calls apart. I do not want to rely on which thread the SDK uses for its callback, so the callback goes through `activity.runOnUiThread`, and the field is read only there. If `release()` is called on the main thread, it cannot slip in between taking the listener and running it. The field is accessed under the same lock as `initialize`, so `release()` becomes synchronized too.

Take a first call with listener L1 where the SDK needs 800 ms. Under the present lines L1 runs before `initialize` returns, about 800 ms too early. Under the new lines `initialize` returns first and L1 runs when completion is reported. If `release()` comes at 300 ms, L1 has already run today, whereas with the change it never runs. Callers will notice that the listener normally no longer runs before `initialize` returns. Any caller that relies on that order still has to be checked, though such reliance would be the same mistake in another place. A second call while `adsInitialized` is true still returns at once without running its listener, and a null listener is still accepted.

A test should pin down three things with a controllable completion callback: the listener does not run before completion, it runs exactly once after it, and it does not run when `release()` comes first. A fourth case should cover the restart, expecting L2 once and L1 never. The callback keeps a reference to the activity until the SDK completes, which I accept because the wait is bounded by a single initialisation.

@@ -18,6 +18,12 @@
 
     @Volatile
     private var adsInitialized = false
+
+    /**
+     * The listener that waits for the ads SDK to complete its initialisation, guarded by this.
+     */
+    private var pendingListener: Runnable? = null
+
     private val consentManager by lazy { ConsentManager(PreferenceManager.getDefaultSharedPreferences(this)) }
 
     override fun onCreate() {
@@ -42,19 +48,34 @@
             (GdprConsentActivity.getConsentStatus(this, Activity_Main.consentSource).canShowAds() ||
                     consentManager.consentResult().let { it == GdprConsent2Result.ADS_PRESONALZED || it == GdprConsent2Result.ADS_NON_PERSONALIZED })
 
+    /**
+     * Starts the initialisation of the ads, unless that has happened already. The listener runs on the main
+     * thread once the SDK reports completion, or not at all if release() comes first.
+     */
     @Synchronized
     fun initialize(activity: Activity, listener: Runnable?) {
         if (adsInitialized) return
         adsInitialized = true
-        MobileAds.initialize(activity)
+        pendingListener = listener
+        MobileAds.initialize(activity) {
+            activity.runOnUiThread { runPendingListener() }
+        }
+    }
+
+    private fun runPendingListener() {
+        val listener = synchronized(this) {
+            pendingListener.also { pendingListener = null }
+        }
         listener?.run()
     }
 
     /**
-     * Forgets the initialisation, so that the next activity initialises again.
+     * Forgets the initialisation and a listener still waiting for it, so that the next activity initialises again.
      */
+    @Synchronized
     fun release() {
         adsInitialized = false
+        pendingListener = null
     }
 
     fun consentManager() = consentManager
